Attack and Protect each have a starting stamina requirement: the amount a player must have before they are allowed to begin. Ranged use has no equivalent. Only the running cost of a stream and the cost of a single projectile are available, so a player can start a ranged stream, or fire their first shot, with less stamina than one projectile costs. I'd like ranged use to have its own starting requirement, decided the same way as the attack one, so every kind of combat is gated consistently when it begins. Existing attack and guard results should not change.

The rules class covers three groups of combat costs. Attack and Protect have a starting requirement, a continuous per-second drain and a per-hit cost. Ranged use has only two entries: `rangedContinuous` for a stream's per-second drain and `projectile` for one shot. Both ranged entries send their value through `ActionCostRules.combat` with fighting style off and a neutral 1.0 fighting multiplier. Nothing answers the question `startingBase` answers for melee and guard: how much stamina is needed before the action may begin at all.

The engine asks `startingBase` for an attack and for "protect", and it asks the two ranged helpers only for running costs. So ranged use is probably started without any threshold check. A player with, say, 0.5 stamina can open a stream or loose a shot that is configured to cost 2.0. The fix belongs here, next to the other starting rules, and not scattered through the engine.

The attack starting rule is the model to follow. It takes the larger of the per-hit and per-second costs, reads negatives as 0 and applies no multipliers. The comment's example is per-hit 2.0 and per-second 3.5, which requires 3.5. Ranged use has the same pair of shapes: a per-second stream and a discrete projectile. So the natural starting requirement is the larger of one second of stream and one projectile, with the same clamping and still no multipliers. With a stream of 0.75 and a projectile of 2.0, the new rule gives 2.0. With a misconfigured stream of -1.0 and a projectile of 0.5, it gives 0.5. With both negative, it gives 0.0, so nothing is blocked.

I considered passing the value through `ActionCostRules.combat` with the combat multiplier, as the running ranged costs do. That would make ranged the only starting rule that scales with the combat multiplier. The attack starting cost deliberately ignores multipliers, as its comment states. The guard starting cost depends only on the guard costs and protection, through `ProtectionActionRules.startingStamina`. A threshold that shifted with the combat multiplier would also be harder to reason about when configuring. So the new entry takes just the two raw costs and no multiplier parameter.

The attack branch and the new ranged rule would share exactly the same expression: max of max(0, a) and max(0, b). I'll move that expression into a small private helper and have both call it. The attack path keeps the identical expression, so its results do not move, including for NaN inputs. The existing test still gets 2.0 for per-hit 2.0 and per-second 0.5. The guard branch stays untouched.

The file header comment currently says the class serves "the amounts Attack and Protect need". It also says most results pass through `ActionCostRules.combat`. Once ranged starting exists, the first part is incomplete. The second part is clearer if it says which results skip the combat path: the attack, guard and ranged starting costs and the guard drain. The class javadoc names only Attack and Protect and needs the same widening. I'll correct both so they stay true.

No existing signature changes, so `continuousBase`, `hitBase`, `rangedContinuous` and `projectile` keep returning what they do today, and the engine compiles as before. Wiring the new value into the engine's ranged start is a separate step there. It is probably a check placed beside the existing `startingBase` calls.

A test should pin down several cases. `rangedStarting(0.75, 2.0)` should be 2.0. `rangedStarting(3.0, 1.0)` should be 3.0. A negative stream with a positive projectile should give the projectile cost. Both negative should give 0.0. The existing `startingBase(false, 2.0, 0.5, 1.5, 0.25, 0)` assertion should still give 2.0, which confirms the shared helper did not disturb the attack path.

@@ -1,7 +1,8 @@
 /*
- * Turns configured per-hit and per-second stamina costs into the amounts Attack and Protect need.
- * Guard costs are scaled through ProtectionActionRules by the protection value. Most results pass
- * through ActionCostRules.combat together with the combat and fighting-style multipliers.
+ * Turns configured per-hit and per-second stamina costs into the amounts Attack, Protect and
+ * ranged streams and projectiles need. Guard costs are scaled through ProtectionActionRules by the
+ * protection value. Running and per-hit costs mostly pass through ActionCostRules.combat together
+ * with the combat and fighting-style multipliers; the attack and ranged starting costs do not.
  */
 package com.fendavan.cobblemonfieldsurvival.combat;
 
@@ -9,7 +10,7 @@
 import com.fendavan.cobblemonfieldsurvival.action.ProtectionActionRules;
 
 /**
- * Starting and running stamina costs for Attack and Protect.
+ * Starting and running stamina costs for Attack, Protect and ranged use.
  */
 public final class FieldCombatStaminaRules {
     private FieldCombatStaminaRules() {
@@ -24,7 +25,7 @@
         }
         // Starting an attack needs the larger of the two costs, with negatives read as 0 and no
         // multipliers applied. Example: per-hit 2.0 and per-second 3.5 require 3.5.
-        return Math.max(Math.max(0.0D, attackPerHit), Math.max(0.0D, attackPerSecond));
+        return largerNonNegative(attackPerHit, attackPerSecond);
     }
 
     /** Continuous cost per second. */
@@ -69,4 +70,16 @@
                                     double combatMultiplier) {
         return ActionCostRules.combat(projectileCost, combatMultiplier, false, 1.0D);
     }
+
+    /** Stamina required to start a ranged stream or fire the first projectile. */
+    public static double rangedStarting(double streamPerSecond, double projectileCost) {
+        // Like an attack, starting ranged use needs the larger of one second of stream and one
+        // projectile, with negatives read as 0 and no multipliers applied. Example: stream 0.75
+        // and projectile 2.0 require 2.0.
+        return largerNonNegative(streamPerSecond, projectileCost);
+    }
+
+    private static double largerNonNegative(double first, double second) {
+        return Math.max(Math.max(0.0D, first), Math.max(0.0D, second));
+    }
 }
